Whether an enrollment's auth code has been used can only be told by matching the raw state text, and the field comment tells callers to compare it with equals against "1". That text comes from the server response. Depending on how the response is parsed it may arrive as " 1" or "1.0", and an exact match then calls a used code unused. Callers need one dependable answer to "used", "unused" or "neither" that accepts these forms. The stored text, its getter and setter, and the Parcel round trip must stay exactly as they are.

Today `authCodeState` is a plain String with a getter and setter. The only guidance on reading it is the field comment, which says to compare it with equals against a string code such as "1". The trailing remark gives the meaning: 0 is unused and 1 is used. Nothing in the class interprets the value. Every caller that wants to know whether a code has been redeemed has to write its own string comparison.

The weak point is that the value is text from outside. `EntryDetailRs` holds an `EntryInfo` as its data, so the record is probably built by a JSON parser from a server response. If the server sends the state as a JSON number, a parser filling a String field may produce "1" or "1.0", depending on the library and its settings. A hand-edited or padded value could also come through as " 1". With the present advice, `"1".equals(getAuthCodeState())` is true only for exactly "1". For "1.0" or " 1" it is false, and the screen would offer to redeem a code that is already used. That is a logic error in how the state is read, even though no line of the class is wrong on its own.

I want the interpretation in one place, on the entity itself. I will add `isAuthCodeUsed` and `isAuthCodeUnused`. Both read the field through a private parser. The parser trims the text and parses it as a `BigDecimal`, so it gets a number or nothing. The result is compared by value against zero or one with `compareTo`. I use compareTo rather than equals because `BigDecimal.equals` takes scale into account, and it would still treat "1.0" as different from "1".

I considered two other ways and rejected both. The first is to normalise the text in `setAuthCodeState`. That changes what `getAuthCodeState` returns, which callers may rely on. It also does nothing if the parser fills fields directly instead of calling setters, which is probably the case with a reflection-based JSON library. The second is `Double.parseDouble`, but it accepts "NaN", "Infinity", hex forms and suffixes like "1d". `BigDecimal` rejects all of those with a NumberFormatException, which I catch and treat as unknown. I also prefer reading the field in the methods over caching a parsed value, because the setter can change the text at any time.

There are two methods rather than one because the state has a third outcome. A null, blank, non-numeric or out-of-range value such as "2" or "1.5" is neither used nor unused. `!isAuthCodeUsed()` would wrongly call those unused, so a caller deciding whether to allow redemption should ask `isAuthCodeUnused` explicitly. The helper `authCodeStateIs` handles the null from the parser, so neither public method can throw.

Some examples. With "1", the old comparison gives true, and the new code gives used true and unused false. With "1.0", the old comparison gives false, while the new code gives used true. With " 0 ", comparing against "0" fails today, and the new code gives unused true. With null, or "abc", both new methods return false and nothing throws.

The stored format stays untouched. `writeToParcel` and the Parcel constructor still write and read the same thirteen strings in the same order. The state crosses as the raw text it was set with, so both methods give the same answer before and after a round trip. I will say so in the constructor's comment. I will also rewrite the field comment, since its advice to use equals against "1" becomes exactly the thing to avoid. The class header gets a short mention of the two methods. `java.math.BigDecimal` needs an import, placed after the android imports.

The two reference values become private static final constants set to `BigDecimal.ZERO` and `BigDecimal.ONE`. I keep them private because the public surface should be the two questions, not the codes. The getter, setter and field name stay as they are, so `EntryDetailRs` and anything that already reads `getAuthCodeState` behave exactly as before.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the padding a server or parser is likely to produce. I do not try to handle exotic Unicode spaces, because no evidence suggests they occur. Signs and exponents such as "+1" or "1E0" parse to one and count as used. That is consistent with treating the value as a number.

A test should check that "1", " 1", "1.0" and "+1" report used and not unused. "0", "0.00" and " 0 " should report unused and not used. null, "", "  ", "2", "1.5", "NaN" and "abc" should report neither. A second test should write an entry with state "1.0" to a Parcel, read it back through `CREATOR`, and check that `getAuthCodeState` still returns "1.0" and `isAuthCodeUsed` is still true.

@@ -1,7 +1,8 @@
 /*
  * Carries one enrollment record: the enrollee's name, mobile, area code, ID number and remark, the
  * detailId it belongs to, and an auth code with its state, creation and use times and the user who
- * used it. All thirteen fields are strings with plain getters and setters. The record crosses
+ * used it. All thirteen fields are strings with plain getters and setters; isAuthCodeUsed and
+ * isAuthCodeUnused read the auth code state without callers matching its text. The record crosses
  * component boundaries as a Parcel: writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EntryInfo implements Parcelable {
 
@@ -20,9 +23,14 @@
 	private String remark;
 	private String detailId;
 	private String authCode; // 核销码
-	/**
-	 * The state is text rather than an int, so compare it with equals against a string code such
-	 * as "1".
+	private static final BigDecimal AUTH_CODE_STATE_UNUSED = BigDecimal.ZERO;
+	private static final BigDecimal AUTH_CODE_STATE_USED = BigDecimal.ONE;
+
+	/**
+	 * The state is text rather than an int and is kept exactly as received. The codes are 0
+	 * (unused) and 1 (used), but depending on how the response is parsed they can arrive as "1",
+	 * " 1" or "1.0", so equals against "1" misses some of them. Ask isAuthCodeUsed or
+	 * isAuthCodeUnused instead.
 	 */
 	private String authCodeState; // 状态 0未使用 1已使用
 	/**
@@ -104,6 +112,42 @@
 
 	public void setAuthCodeState(String authCodeState) {
 		this.authCodeState = authCodeState;
+	}
+
+	/**
+	 * True only when the state is the used code 1, in whatever textual form it came. A null,
+	 * blank or unrecognised state is neither used nor unused.
+	 */
+	public boolean isAuthCodeUsed() {
+		return authCodeStateIs(authCodeState, AUTH_CODE_STATE_USED);
+	}
+
+	/**
+	 * True only when the state is the unused code 0, in whatever textual form it came. A null,
+	 * blank or unrecognised state is neither used nor unused.
+	 */
+	public boolean isAuthCodeUnused() {
+		return authCodeStateIs(authCodeState, AUTH_CODE_STATE_UNUSED);
+	}
+
+	private static boolean authCodeStateIs(String state, BigDecimal code) {
+		BigDecimal value = parseAuthCodeState(state);
+		return value != null && value.compareTo(code) == 0;
+	}
+
+	private static BigDecimal parseAuthCodeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAuthCodeCreateTime() {
@@ -172,7 +216,9 @@
 
 	/**
 	 * Reads the thirteen strings in writeToParcel's order; a null written by writeString comes
-	 * back as null. It is protected so that subclasses can chain to it.
+	 * back as null. The auth code state comes back in the raw form it was written in, so
+	 * isAuthCodeUsed and isAuthCodeUnused answer the same on both sides. It is protected so that
+	 * subclasses can chain to it.
 	 */
 	protected EntryInfo(Parcel in) {
 		this.enrollId = in.readString();
